The client break gate in the interaction-manager mixin repeats its refusal logic in both hooks. The attack hook and the breaking-progress hook each check whether the block is protected, each spell out the same translation key, and each cancel the vanilla call themselves. Any change to what a refusal does has to be made twice, and the two copies can drift apart. The bud test at the end of the protection check is also one long comparison chain. Restructure the gate so a refusal is defined in one place, with behaviour, messages and timing exactly as they are now.

Both injections share a shape. `onAttack` and `onProgress` are HEAD injections with `cancellable = true`. Each calls `this.shouldBlock(pos)`. When that returns true, each sends `"text.amethystplus.only_cluster"` through `actionBarTranslatable` and then calls `cir.setReturnValue(false)`. They differ only in the vanilla method they target, and in the fact that only `onAttack` carries the comment explaining why setting a return value cancels the call. The string literal appears twice, the branch appears twice, and the explanation sits on just one copy. Anyone who edits one hook later, say to change the message or to add some side effect on refusal, has to remember the other one.

The fix follows from that. Both hooks should delegate to one private method that takes the position and the callback info and does the check, the warning and the cancellation in the same order as today. The explanatory comment moves into that shared method, so it describes both hooks. The translation key becomes a private static final constant next to `lastMsgAt`. That gives it a name and keeps the literal in one place.

I keep `actionBarTranslatable(String key)` as it is and pass the constant to it. I considered dropping its parameter, since only one key is ever used. But that would tie a general helper to a single message for no real gain, and the method works correctly as written. I also keep `shouldBlock` as the one place that decides protection. Its ordering matters and must not change. The null guard comes first, then the toggle check, then budding amethyst is always protected, then the `onlyBreakClusters` switch, then the cluster exemption, then the buds.

For the bud comparison, the three-way `==` chain on `class_2246.field_27164`, `field_27163` and `field_27162` moves into a small private static predicate whose javadoc says these are buds that have not grown into a cluster yet. `shouldBlock` then ends by returning that predicate. I thought about a static `Set` of these blocks. But a static initialiser in a mixin is merged into the target class's static initialisation, and reading the block fields at that point is riskier than comparing them at call time. Plain comparisons inside a method keep the evaluation time exactly where it is now.

The comment on `lastMsgAt` says the field is static and shared by both injections. After the restructuring, both injections reach it through the shared gate. The comment should say so, and it should still state the 150 ms limit, because the `now - lastMsgAt < 150L` check in `actionBarTranslatable` is untouched.

Here is how some concrete cases play out. Take a position holding `class_2246.field_27163`, with the toggle enabled and `ModConfig.onlyBreakClusters` true. Today `onAttack` finds that `shouldBlock` returns true, because the block is neither `field_27160` nor `field_27161` and it matches the bud chain. The hook shows the warning and the call reports false. Afterwards the shared gate reaches the same `shouldBlock` result, calls `actionBarTranslatable` with the same key value, and sets false. A block equal to `class_2246.field_27161` returns false both before and after, so vanilla runs. A `field_27160` block with `onlyBreakClusters` false is refused both before and after, because the budding check comes before the config check. Suppose `onProgress` fires 100 ms after `onAttack` sent a warning. Both before and after, the 150 ms window suppresses the second message while the cancellation still happens.

Nothing outside the file should rely on these private members. The mixin's injected method names and signatures stay the same, so the injection targets do not change. One detail to watch: the new private methods and constant are merged into the target class the same way `shouldBlock` and `actionBarTranslatable` already are. So I follow their style and add no extra annotations.

A test for this, probably a client game test since the mixin needs a running world, should pin down a few things. Attacking a bud is refused and reports false. Attacking a cluster is allowed. Budding amethyst is refused even with `onlyBreakClusters` off. Nothing is refused when the toggle key has disabled the gate. Repeated refusals within 150 ms produce a single action-bar message, whichever of the two hooks fires.

@@ -20,22 +20,22 @@
 public abstract class ClientBreakGateMixin {
 
     /**
-     * Static and shared by both injections, so the warning reaches the action bar at most once per
-     * 150 ms, however often they fire.
+     * Static, so the warning reaches the action bar at most once per 150 ms, however often the
+     * shared gate fires for either injection.
      */
     private static long lastMsgAt = 0L;
+
+    /**
+     * Translation key of the warning shown whenever a break is refused.
+     */
+    private static final String ONLY_CLUSTER_KEY = "text.amethystplus.only_cluster";
 
     /**
      * Injects into the attackBlock method to prevent hitting blocks if they are not allowed.
      */
     @Inject(method = "attackBlock", at = @At("HEAD"), cancellable = true)
     private void onAttack(class_2338 pos, class_2350 dir, CallbackInfoReturnable<Boolean> cir) {
-        if (this.shouldBlock(pos)) {
-            actionBarTranslatable("text.amethystplus.only_cluster");
-            // Setting a return value on a cancellable HEAD injection skips the rest of the method
-            // and makes it report false.
-            cir.setReturnValue(false);
-        }
+        this.cancelIfBlocked(pos, cir);
     }
 
     /**
@@ -43,8 +43,18 @@
      */
     @Inject(method = "updateBlockBreakingProgress", at = @At("HEAD"), cancellable = true)
     private void onProgress(class_2338 pos, class_2350 dir, CallbackInfoReturnable<Boolean> cir) {
+        this.cancelIfBlocked(pos, cir);
+    }
+
+    /**
+     * Shared body of both injections: when the block at pos is protected, shows the warning and
+     * cancels the vanilla call.
+     */
+    private void cancelIfBlocked(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         if (this.shouldBlock(pos)) {
-            actionBarTranslatable("text.amethystplus.only_cluster");
+            actionBarTranslatable(ONLY_CLUSTER_KEY);
+            // Setting a return value on a cancellable HEAD injection skips the rest of the method
+            // and makes it report false.
             cir.setReturnValue(false);
         }
     }
@@ -78,6 +88,13 @@
         if (b == class_2246.field_27161) return false;
 
         // Blocking buds that have not grown into clusters yet
+        return isUngrownBud(b);
+    }
+
+    /**
+     * Checks whether a block is one of the buds that have not grown into a cluster yet.
+     */
+    private static boolean isUngrownBud(class_2248 b) {
         return b == class_2246.field_27164 || b == class_2246.field_27163 || b == class_2246.field_27162;
     }
 
